A check record stores the designed value and the measured value side by side as text, but nothing on the record relates them. Every screen that wants to know how far a measurement strays from the design, or whether it passes, has to parse both strings itself and guess how to treat blanks or odd input. The record should be able to report the numeric deviation and say whether it lies within a given tolerance, either symmetric or with different limits below and above the design. The JSON that gets posted must stay exactly as it is.

Today the record is a plain carrier. designValue and checkValue are Strings passed through as set, and the comment above checkValue says outright that nothing here compares them or checks the unit. The class already deals in BigDecimal for centerStake, so exact decimal arithmetic is at home here. The one thing a quality check actually produces, how far the measurement is from the design, is nowhere on the object.

The cause is simple. Both values stay text because they go out as typed, and that has to remain so, since the server probably expects them in that form. So the comparison cannot come from changing the field types. It has to be derived from them on demand, leaving the stored strings untouched.

I want three things. The first is a getDeviation that returns checkValue minus designValue as a BigDecimal, or null when either side cannot be read as a number. The second is an isWithinTolerance taking one non-negative tolerance for the usual plus-or-minus case. The third is an overload taking a lower and an upper limit, because many checks allow a different amount below and above the design, for instance -5 to +10. The symmetric form simply delegates to the two-sided one with tolerance.negate() and tolerance.

The subtle part is serialization. Serialization reads getters, as the existing comment on getPIC states, so a public getDeviation would otherwise go out as a new "deviation" key. That would change the posted record. I annotate it with @JSONField(serialize = false), using the annotation the class already imports, so the key set stays the same. The isWithinTolerance methods take parameters, so they are not bean getters and are not serialized. There is no setDeviation, so deserialization is not affected either.

Parsing gets a small private static helper, parseDecimal. It returns null for a null string, for one that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Swallowing the exception is right here. These strings come from user input on the screen, and an unreadable entry means "no deviation available", not a crash in the middle of building the record. Trimming matters because values typed into a text field easily carry a trailing space. I do not try to strip units or accept a comma as decimal separator. The unit lives in valueUnit, and guessing locale formats would give silently wrong numbers.

I considered parsing to double, which is what the screens probably hold for coordinates. The comment above centerStake already explains why it is a BigDecimal: a double adds binary rounding. The same applies to a deviation that is compared against a tight tolerance. With double, 20.3 minus 20.1 is not exactly 0.2, so a limit of 0.2 could fail by rounding alone. With BigDecimal it is exactly 0.2.

Comparisons use compareTo rather than equals, because BigDecimal.equals looks at scale. A design of "20" and a measurement of "20.0" give a deviation of 0.0. Against a tolerance of zero the range is 0 to 0, and 0.0 compareTo 0 is 0, so it passes, as it should. Both ends are inclusive, which matches how limits on a check sheet are usually read.

When the deviation is null, both isWithinTolerance forms return false rather than throwing. A record with no measurement has not passed. A caller that needs to tell "failed" apart from "not measured" can ask getDeviation first, and the comments say so. Bad arguments are a programming error, not bad data, so they throw IllegalArgumentException. That covers a null tolerance, a negative tolerance, null limits, or lower above upper. Silently returning false there would hide a wrong call.

Some examples with real values. The record is currently filled with setDesignValue("") and setCheckValue(""). Under the present code nothing can be asked at all. Under the new code getDeviation gives null and isWithinTolerance(new BigDecimal("2")) gives false, and the serialized JSON is unchanged. With designValue "20" and checkValue " 21.5", the deviation is 1.5. A tolerance of 2 gives true, and limits of -1 and 1 give false. With checkValue "21,5" the deviation is null, because the comma form is not accepted.

Other parts of the file need small touches to stay truthful. The comment above checkValue claims nothing compares the values. It must now say that the new helpers read them as numbers while the unit is still never checked, and that the stored strings are unchanged. The header comment gains a sentence saying the record can report the deviation and a tolerance check without adding anything to the posted keys. Everything callers set today compiles and behaves as before, since no existing member changes.

A test should pin down several things. Serializing a record with numeric design and check values must produce no "deviation" key. Blank, null and non-numeric inputs must give a null deviation and false from both tolerance forms. Differing scales must compare equal, and both boundaries must be inclusive, so a deviation of exactly 2 passes a tolerance of 2. A negative tolerance, and lower greater than upper, must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * stamps. It also holds two lists, PIC photos and PrjQualityCheckDetailCheckTarget entries. The
  * PIC key is pinned by @JSONField on the getter, where ZljyBean puts it on the field. centerStake
  * is the only non-String scalar, a BigDecimal, and all other values are text passed through as
- * set.
+ * set. The deviation of checkValue from designValue and a tolerance check are derived on demand
+ * and add nothing to the posted keys.
  */
 package com.callator.myapplication.ui.zljytest;
 
@@ -32,8 +33,9 @@
     private BigDecimal centerStake;
     private String designValue;
     /**
-     * designValue and checkValue are Strings, so they go out as typed, and nothing here compares
-     * them or checks the unit.
+     * designValue and checkValue are Strings, so they go out as typed. getDeviation and
+     * isWithinTolerance read them as decimal numbers without changing them, but nothing checks
+     * the unit.
      */
     private String checkValue;
     private String dictSort;
@@ -136,6 +138,49 @@
         this.checkValue = checkValue;
     }
 
+    /**
+     * The measured value minus the designed value, read from checkValue and designValue as
+     * decimal numbers. Null when either is null, blank or not a plain number. It is not
+     * serialized, so the posted record keeps the same keys.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDeviation() {
+        BigDecimal design = parseDecimal(designValue);
+        BigDecimal check = parseDecimal(checkValue);
+        if (design == null || check == null) {
+            return null;
+        }
+        return check.subtract(design);
+    }
+
+    /**
+     * Whether the measured value lies within plus or minus tolerance of the designed value,
+     * both ends included. False when getDeviation is null, so a caller that must tell a failed
+     * check from a missing value asks getDeviation first.
+     */
+    public boolean isWithinTolerance(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        return isWithinTolerance(tolerance.negate(), tolerance);
+    }
+
+    /**
+     * Whether the deviation lies between lower and upper, both included, for checks whose
+     * allowed deviation differs below and above the design, such as -5 to +10. False when
+     * getDeviation is null.
+     */
+    public boolean isWithinTolerance(BigDecimal lower, BigDecimal upper) {
+        if (lower == null || upper == null || lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("lower and upper must be set, lower not above upper");
+        }
+        BigDecimal deviation = getDeviation();
+        if (deviation == null) {
+            return false;
+        }
+        return deviation.compareTo(lower) >= 0 && deviation.compareTo(upper) <= 0;
+    }
+
     public String getDictSort() {
         return dictSort;
     }
@@ -253,6 +298,25 @@
 
     public void setPrjQualityCheckDetailCheckTargetList(List<PrjQualityCheckDetailCheckTarget> prjQualityCheckDetailCheckTargetList) {
         this.prjQualityCheckDetailCheckTargetList = prjQualityCheckDetailCheckTargetList;
+    }
+
+    /**
+     * Reads typed text as a decimal number, ignoring surrounding spaces. Null for null, blank or
+     * unreadable text such as a comma decimal, so bad input means no deviation, not an error.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
